Tests that hit a post-login tip dialog each repeat the same steps: wait for the ConfirmDlg, fetch the latest dialog, and resolve a view id inside it by hand. Dialog views should be reached the same short way activity views already are, so tip-dialog tests read alike.

Activity views in these tests go through the short helpers v and text, which take a layout id name. Dialog views have only a text helper. The bind-phone test and the real-name test both follow their login with waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDlg). They then read ShadowDialog.getLatestDialog() again and click ok_tv through a spelled-out findViewById(ResourceUtil.getIdResIDByName(a, "ok_tv")). The text(Dialog, String) helper repeats that same lookup with game as the context. So "wait for the tip and take it" is written twice, and the dialog id lookup is written three times, with two different contexts.

I want one helper that waits for the tip and returns it, and a v(Dialog, String) overload that matches v(Activity, String). text(Dialog, String) can then be built on that overload, just as text(Activity, String) is built on v. The bind test shrinks to v(confirmTip(), "ok_tv").performClick(). The real-name test keeps its Dialog d, because it checks the ok_tv label before clicking, and then clicks through v(d, "ok_tv"). Folding the wait into login itself is no good: most logins show no tip. A helper that also clicks ok_tv would not fit the real-name test, which must read the label first.

Lookups now resolve through game, not through the LoginActivity a. That is what text(Dialog) already did, and its comment explains why. Both contexts are probably the same app package under Robolectric, so "ok_tv" should still map to the same id. The comment about resolving through game moves onto the new v overload, where the lookup now lives. The ConfirmDlg wait keeps its condition and the 5000 ms limit of waitFor. No assertion is dropped or loosened.

For player02, the click still lands on the latest dialog's ok_tv after the ConfirmDlg check passes, and next(a, BindPhoneActivity.class) then claims the bind screen as before. For realname01, text(d, "ok_tv") still has to equal jolo_realname_now, and the UserAuthActivity still has to load Constants.UserAuth_URL + "realname01".

@@ -291,8 +291,7 @@
 	public void bindPhoneFromTheTipAfterLogin() throws Exception {
 		LoginActivity a = login("player02", "pass0202");
 		// Logging in as player02 brings up a ConfirmDlg whose ok_tv opens the bind screen.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDlg);
-		ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getIdResIDByName(a, "ok_tv")).performClick();
+		v(confirmTip(), "ok_tv").performClick();
 		RegisterPhoneActivity b = next(a, BindPhoneActivity.class);
 		// The bind screen hides its password field, which is why an empty password is submitted.
 		assertEquals(View.GONE, v(b, "pwd_et").getVisibility());
@@ -310,20 +309,31 @@
 	@Test
 	public void realNameTipOpensTheAuthPage() throws Exception {
 		LoginActivity a = login("realname01", "pass0303");
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDlg);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = confirmTip();
 		assertEquals(str("jolo_realname_now"), text(d, "ok_tv"));
-		d.findViewById(ResourceUtil.getIdResIDByName(a, "ok_tv")).performClick();
+		v(d, "ok_tv").performClick();
 		WebView wv = (WebView) v(next(a, UserAuthActivity.class), "banner_content_wb");
 		// The auth page loads the constant URL followed by the user name.
 		assertEquals(Constants.UserAuth_URL + "realname01", shadowOf(wv).getLastLoadedUrl());
 	}
 
 	/**
+	 * Waits for the tip dialog that a login brings up and returns it.
+	 */
+	private Dialog confirmTip() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDlg);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * The id is resolved through game, since the Dialog itself cannot be passed to ResourceUtil.
 	 */
+	private View v(Dialog d, String id) {
+		return d.findViewById(ResourceUtil.getIdResIDByName(game, id));
+	}
+
 	private String text(Dialog d, String id) {
-		return ((TextView) d.findViewById(ResourceUtil.getIdResIDByName(game, id))).getText().toString();
+		return ((TextView) v(d, id)).getText().toString();
 	}
 
 	@Test
